When a folder and its subfolders are deleted locally, the deletes reach the server in whatever order they are listed. If the parent goes first, the subfolder's own delete targets a folder that has probably already gone. It then counts as failed, the local delete is undone, and the whole task reports an error.

Deleting a folder tree in one run should succeed in any list order, with listed subfolders treated as deleted once their parent is. A folder deleted in a run should also not be renamed afterwards in that run. Folders whose parent delete fails should still be tried individually.

The delete step takes the "deletes" list exactly as the arguments hold it and calls `service.deleteFolder` for every entry. Nothing in the loop knows that two entries may be related. Yet a folder delete on the server is not a single-row operation: it takes everything beneath the folder with it, whether the tree is erased or moved elsewhere.

So the outcome for a tree depends on list order. Suppose the list holds a parent with remote id "A1" and parent remote id "R0", followed by a subfolder with remote id "B2" and parent remote id "A1". Today the call for "A1" succeeds and its row delete is queued. Then "B2" is sent, and the server probably answers that there is no such folder.

That answer is treated like any other failure. By the class comment, a failure reverts the local change right away, and any failed folder gives a do-not-retry transient error. The user therefore asked for two folders to go, both are gone on the server, and still the subfolder comes back locally while the task claims to have failed. The restored subfolder sits beneath a parent whose row is about to be deleted.

The opposite order is better but not sound. With "B2" first, both calls normally succeed. But if the call for "B2" fails for some passing reason, its delete is reverted, and then "A1" succeeds and takes "B2" away on the server anyway. Again the local store shows a folder that no longer exists.

Both cases go away if parents are handled before their subfolders and the step remembers what has been deleted. Once "A1" is accepted, `deletedRemoteIds` contains "A1". When "B2" comes up, its parent remote id is in that set, so no server call is made and it goes straight to the success path: contact removal if its type asks for it, then `queueDelete`. Its own id joins the set too, which lets a third level that names "B2" as its parent follow in the same way.

With the list in the order "B2", "A1", `parentsFirst` gives "A1" depth 0 and "B2" depth 1, so the result is the same single call for "A1". Depth counts only ancestors that are themselves in the list, because "R0" is no key in the map. `Collections.sort` is stable, so unrelated folders, all at depth 0, keep the order they have today.

I considered the simpler route of sending subfolders before parents and keeping one call per folder. It cures the first order but leaves the second problem in place, where a subfolder is reverted and then disappears with its parent. It also spends a call on each folder when one covers the tree. I also considered treating a failed subfolder delete as success afterwards, but that means interpreting server errors, and a failure for a real reason could be hidden by it.

If the parent delete fails, nothing about it enters the set. The subfolder then finds its parent absent from `deletedRemoteIds` and is sent to the server on its own, as it is now. That is the right behaviour: the user wanted the subfolder gone too, and the server may well allow that even when it refuses the parent.

The contact removal for types 42 and 51 must still happen for a subfolder that gets no call of its own. I keep a single success branch, entered through the `deleted` flag, so both ways of arriving there run the same lines. That also keeps the contact cleanup inside the existing `try`, so its error handling does not shift.

Renames have a related gap. `perform` evaluates `processCreates`, `processDeletes` and `processUpdates` from left to right, so renames go out after deletes. A folder present in both lists would be renamed just after it was deleted, which probably fails and turns a clean run into an error. Whether the lists ever overlap depends on how they are built, which I would still check, but the skip is cheap. I test the folder's own remote id in the set, and `continue` leaves `success` alone. If its delete failed, the id is not in the set and the rename is still sent.

I deliberately do not skip a rename merely because the parent was deleted. Such a folder was not listed for deletion, so its local row has no delete queued, and quietly ignoring the rename would leave the row in an undecided state. Likewise, if a folder between two listed ones is missing from the list, the lower one has no known link to the upper one and gets its own call as before. I do not want to guess at relations that the list does not state.

Odd data needs a little care. A folder without a remote id is not put in the parent map or in the set, so a null parent id never matches anything. A damaged list in which two folders name each other as parent would make the walk in `getDepth` endless, so it stops once the depth reaches the number of known folders. For n folders in a proper chain the deepest has depth n - 1, so the bound never cuts a valid tree short. The sort works on a copy, leaving the list in the task arguments untouched.

The set lives as long as the operation object, just like `batch`. `AccountSyncer` constructs a new `FolderCrudOperation` from the work item's extras, so remembered ids do not leak from one work item to the next. Two comments need to move with the behaviour: the class comment promises one server call per folder, and the one in `perform` says every folder is tried. The latter should also state that deletes have to precede updates, since the rename skip now relies on it.

A test should pin down the list "A1", "B2" with a server that rejects "B2" after "A1": one delete call, two queued row deletes and a success result. The reversed list should give the same. A three-level tree in mixed order checks the depth logic. A failing "A1" should still lead to a call for "B2", and a folder in both lists should produce no rename call when its delete succeeds and one when it fails. A subfolder of type 42 should have its contacts removed without a call of its own.

@@ -1,6 +1,8 @@
 /*
  * Sends the folder creates, deletes and renames made locally to the server, reading each list of
- * folders from the task arguments. Each step calls the server once per folder. On success it
+ * folders from the task arguments. Each step calls the server once per folder, with two
+ * exceptions: a folder whose parent was deleted in this run counts as deleted without a call of
+ * its own, and a folder deleted in this run is not renamed any more. On success a step
  * queues the local row changes in the shared batch; on failure it reverts the local change right
  * away. perform runs all three steps, then commits the batch in one go. A failed commit returns a
  * database error; otherwise any failed folder gives a do-not-retry transient error.
@@ -17,7 +19,13 @@
 import com.garrobex.folder.service.FolderValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.account.setup.FolderRecordReverter;
 import app.account.setup.MessageStore;
@@ -50,6 +58,12 @@
    */
   OperationBatch batch = new OperationBatch();
 
+  /**
+   * Remote ids of the folders deleted in this run, including the listed subfolders that went away
+   * together with their parent. Filled by processDeletes and read again by processUpdates.
+   */
+  private final Set<String> deletedRemoteIds = new HashSet<String>();
+
   public FolderCrudOperation(final Context context, final Account acct,
                              final Bundle extras) {
      super(context, acct, extras);
@@ -108,6 +122,59 @@
     return folders == null ? new ArrayList<FolderValue>() : folders;
   }
 
+  /**
+   * Returns a copy of the list in which every folder comes after its parent, if the parent is
+   * listed too. Folders of the same depth keep their order.
+   */
+  private List<FolderValue> parentsFirst(final List<FolderValue> folders) {
+    final Map<String, String> parents = new HashMap<String, String>();
+    for (final FolderValue f : folders) {
+      if (f.remoteId != null)
+        parents.put(f.remoteId, f.parentRemoteId);
+    }
+
+    final List<FolderValue> ordered = new ArrayList<FolderValue>(folders);
+    Collections.sort(ordered, new Comparator<FolderValue>() {
+      @Override
+      public int compare(final FolderValue a, final FolderValue b) {
+        return getDepth(a, parents) - getDepth(b, parents);
+      }
+    });
+    return ordered;
+  }
+
+  /**
+   * Counts the ancestors of a folder that are listed themselves. The map leads from the remote id
+   * of each listed folder to the remote id of its parent.
+   */
+  private static int getDepth(final FolderValue f, final Map<String, String> parents) {
+    int depth = 0;
+    String parentId = f.parentRemoteId;
+    // A valid chain is always shorter than the map, so the bound only ends a walk through folders
+    // that name each other as parent.
+    while (depth < parents.size() && parents.containsKey(parentId)) {
+      depth++;
+      parentId = parents.get(parentId);
+    }
+    return depth;
+  }
+
+  /**
+   * Remembers a folder that no longer exists on the server.
+   */
+  private void markDeleted(final FolderValue f) {
+    if (f.remoteId != null)
+      deletedRemoteIds.add(f.remoteId);
+  }
+
+  /**
+   * Tells whether the folder with this remote id was deleted earlier in this run. A null id never
+   * matches.
+   */
+  private boolean isDeletedInThisRun(final String remoteId) {
+    return deletedRemoteIds.contains(remoteId);
+  }
+
   private boolean processCreates() {
     boolean success = true;
     final List<FolderValue> folders = getFolderList("creates");
@@ -169,16 +236,27 @@
 
   private boolean processDeletes() {
     boolean success = true;
-    final List<FolderValue> folders = getFolderList("deletes");
+    // Parents go first, so that one server call covers a whole tree.
+    final List<FolderValue> folders = parentsFirst(getFolderList("deletes"));
 
     Logger2.info(TAG, "Performing %d Folder deletes for account:%d",
        folders.size(), account.id);
 
     for (final FolderValue f : folders) {
       try {
-        FolderId folderId = new FolderId(f.remoteId);
-        ServiceResponse r = service.deleteFolder(folderId);
-        if (r.isSuccess()) {
+        // The server removes subfolders along with their parent, so a second delete would fail
+        // and wrongly bring the subfolder back. If the parent's delete failed, the subfolder is
+        // still sent on its own.
+        boolean deleted = isDeletedInThisRun(f.parentRemoteId);
+        if (!deleted) {
+          FolderId folderId = new FolderId(f.remoteId);
+          ServiceResponse r = service.deleteFolder(folderId);
+          deleted = r.isSuccess();
+        }
+
+        if (deleted) {
+          markDeleted(f);
+
           int type = f.type;
           // For folder types 42 and 51, the local contacts are removed at once, before the row
           // delete is committed with the batch.
@@ -215,6 +293,12 @@
     for (final FolderValue f : folders) {
       try {
 
+        // A folder deleted a moment ago has nothing left to rename. Its row delete is already
+        // queued, so there is nothing to revert and the step has not failed.
+        if (isDeletedInThisRun(f.remoteId)) {
+          continue;
+        }
+
         // The stored change key is sent with the remote id, together with the new display name.
         FolderId result = service.getFolderWith(
             new FolderId(f.remoteId, f.sync1),
@@ -245,7 +329,8 @@
   public TaskResult perform() {
 
     // The non-short-circuit & makes all three steps run even when an earlier one fails, so every
-    // folder is tried and reverted as needed.
+    // folder is handled and reverted as needed. The steps run from left to right, and deletes have
+    // to come before updates, because updates skip the folders that were just deleted.
     final boolean success = processCreates() &
        processDeletes() & processUpdates();
 
